The payment document requirements screen builds its request in two separate copies, one per source, and the pull-to-refresh handler picks between them again on its own terms. As a result, a refresh for any source_type other than 维修请款 falls through to the project request with ids that were never set. A missing source_type also crashes the screen as soon as it opens. Loading and refreshing should follow one path that always repeats exactly what the screen first loaded. When the source is unknown, refresh should just end quietly. The existing server messages and login handling should stay as they are.

Today initData reads source_type into a local, source_tag, and calls source_tag.equals("项目请款") directly. If the intent carries no source_type, that call throws a NullPointerException before any request is made. For 项目请款 it stores global_project_id and contract_id in fields and calls the no-argument postGetFileSign. For 维修请款 it reads id into a local and passes it to postGetFileSign(String). Any other value sends nothing, and the list stays empty.

The two postGetFileSign methods are near copies. Each shows the dialog, builds a call, and enqueues an anonymous callback. Each callback dismisses the dialog, ends the refresh, flattens data into ArchivesData entries of type 0 and type 1, and handles 10101 by clearing preferences and going to login. The callbacks differ in only two things: the endpoint, and how a non-200 message is shown. The project path uses ToastUtils.show and the maintenance path uses Util.showToast.

onRefresh does not reuse the decision made in initData. It re-reads the intent and compares source_type against "维修请款". Anything else, including an unknown value or a missing one, goes to the no-argument postGetFileSign. Take source_type "其它": the first load sends nothing. A pull, however, sends V3En.ContractPayment.GetFileSign with global_project_id and contract_id both null, because those fields are only set on the 项目请款 path. The decision is made twice with different rules, and the two disagree.

The root of it is that the source is never remembered. Only the ids of one branch are kept, and each caller picks an endpoint for itself. The maintenance id is not kept at all, so refresh has to go back to the intent for it.

I want the source decided once. initData stores source_type in a field and reads the matching ids into fields: global_project_id and contract_id for 项目请款, pay_id for 维修请款. All comparisons put the constant on the left, SOURCE_PROJECT.equals(source_type), so a null source_type simply matches neither branch instead of throwing. Then initData calls one loader, loadFileSign, and onRefresh calls the same loader with no branching of its own.

loadFileSign asks a small factory, createFileSignCall, for the call. The factory returns the project call, the maintenance call, or null when the source is neither. On null, the loader calls finishRefresh and returns without showing the dialog. A pull on an unknown source therefore ends the spinner instead of hanging, and the first load of such a screen shows nothing, as it does now. finishRefresh only acts when the layout is in the Refreshing state, so calling it on the first load is harmless.

The shared callback is the former project callback, kept in place. It keeps the flattening loop, the comment about the dialog being ended before the code check, the 10101 branch and onFailure. Its only change is the message branch, which now calls showServerMessage. That helper keeps the existing split: Util.showToast when the source is 维修请款, ToastUtils.show otherwise. The wording and the channel of every message stay what each source showed before.

I considered keeping the two methods and only fixing onRefresh so that it mirrors initData's branches. That leaves the duplicated parsing and response handling in two places, and the next fix to one would likely miss the other. I also considered passing a Call into a shared callback factory while keeping both public-looking entry points. But nothing outside the class calls these private methods, so a single loader is simpler.

Pulling the parsing loop out into its own method would move the kept lines to a shallower indent. Since the loop already lives in the callback that survives, I leave it there. The same holds for the comment with the worked example: data [A{children:[a1,a2]}, B{children:[]}] still becomes [A(0), a1(1), a2(1), B(0)] for both sources. A JSONException still keeps whatever was parsed before it, as both copies did.

Behaviour that callers can notice comes down to three points. A missing source_type no longer crashes initData and leaves an empty list instead. A refresh on an unknown or missing source no longer sends a project request with null ids, and no longer shows the dialog. And 维修请款 refresh uses the id read at creation time rather than re-reading the intent. For a normal launch those are the same value. They differ only if the activity's intent were replaced later, and repeating what was first loaded is the intended behaviour. The ordering inside a load changes slightly: the call is built before the dialog appears. Nothing observable depends on that.

Existing tests build one activity for each source and call onRefresh on the maintenance one with the smart refresh layout. That still compiles. It still reaches V3Tj.MaintenancePay.GetFileSign with the same id, because pay_id comes from the same "id" extra, and onRefresh keeps its signature.

Several comments need updating. The file header described two callbacks working the same way; it now describes one loader and one shared callback. The field comment said the no-argument request reads global_project_id and contract_id. It should now say every project load does, with pay_id documented alongside it. The initData comment now also covers a missing source_type. The separate javadocs 项目请款 and 维修请款 give way to one for the shared loader and one for the factory. The comment in the old maintenance branch about Util.showToast moves to showServerMessage.

A test should pin down four cases. A project launch followed by a refresh issues the project call twice with the same ids. A maintenance launch followed by a refresh issues the maintenance call twice with the same id. An intent with source_type "其它", or none at all, opens without a crash, and a refresh on it issues no call and leaves the layout out of the Refreshing state. A non-200 response still shows its message through ToastUtils for the project source and through Util.showToast for the maintenance one.

@@ -1,9 +1,10 @@
 /*
  * Lists the document requirements of a payment request as one flat list, each top-level entry
- * followed by its children. initData reads source_type from the intent and calls one of two
- * endpoints: 项目请款 sends global_project_id and contract_id, and 维修请款 sends id. Pull-to-refresh
- * repeats the matching call. Both callbacks work the same way: they dismiss the dialog, stop the
- * refresh, turn the data into ArchivesData (type 0 for a parent, 1 for a child) and hand it to the
+ * followed by its children. initData reads source_type and the matching ids from the intent once
+ * and keeps them: 项目请款 sends global_project_id and contract_id, and 维修请款 sends id. Every
+ * load, the first one and each pull-to-refresh, goes through one loader that picks the endpoint
+ * from the kept source and uses one shared callback. It dismisses the dialog, stops the refresh,
+ * turns the data into ArchivesData (type 0 for a parent, 1 for a child) and hands it to the
  * adapter. A result code of 10101 clears stored preferences, closes the activities and opens
  * login.
  */
@@ -55,8 +56,23 @@
     private RecyclerView mRecycler;
     private ArchivesRequirementsItemAdapter mAdapter;
 
-    /**
-     * Set only on the 项目请款 path; the no-argument request reads these two fields, including on
+    /** source_type value of a project payment request. */
+    private static final String SOURCE_PROJECT = "项目请款";
+    /** source_type value of a maintenance payment request. */
+    private static final String SOURCE_REPAIR = "维修请款";
+
+    /**
+     * source_type read once in initData; null or any other value means no request is ever sent.
+     */
+    private String source_type;
+
+    /**
+     * Set only on the 维修请款 path; every maintenance load reads it, including on refresh.
+     */
+    private String pay_id;
+
+    /**
+     * Set only on the 项目请款 path; every project load reads these two fields, including on
      * refresh.
      */
     private String global_project_id;
@@ -95,26 +111,29 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        String source_tag = intent.getStringExtra("source_type");
-        // A source_type other than the two handled values sends no request, and the list stays
-        // empty.
-        if (source_tag.equals("项目请款")) {
+        source_type = intent.getStringExtra("source_type");
+        // A missing source_type or one other than the two handled values sends no request, and
+        // the list stays empty.
+        if (SOURCE_PROJECT.equals(source_type)) {
             global_project_id = intent.getStringExtra("global_project_id");
             contract_id = intent.getStringExtra("contract_id");
-            postGetFileSign();//项目请款
-        } else if (source_tag.equals("维修请款")) {
-            String id = intent.getStringExtra("id");
-            postGetFileSign(id);//维修请款
-        }
-    }
-
-    /**
-     * 项目请款
-     */
-    private void postGetFileSign() {
+        } else if (SOURCE_REPAIR.equals(source_type)) {
+            pay_id = intent.getStringExtra("id");
+        }
+        loadFileSign();
+    }
+
+    /**
+     * 加载资料要求,项目请款与维修请款共用
+     */
+    private void loadFileSign() {
+        Call<ResponseBody> call = createFileSignCall();
+        if (call == null) {
+            // Unknown source: nothing to load, but a pull that got here must still end.
+            finishRefresh();
+            return;
+        }
         Util.showdialog(act, "");
-        ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = apiService.postV3En_ContractPayment_GetFileSign("V3En.ContractPayment.GetFileSign", global_project_id, contract_id);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -149,7 +168,7 @@
                     ActivityCollectorTJ.finishAll(act);
                     Util.startLoginActivity(act);
                 } else {
-                    ToastUtils.show(Utils_Json.getCode_msg(body));
+                    showServerMessage(Utils_Json.getCode_msg(body));
                 }
             }
 
@@ -162,57 +181,28 @@
     }
 
     /**
-     * 维修请款
-     */
-    private void postGetFileSign(String pay_id) {
-        Util.showdialog(act, "");
+     * 按来源创建请求:项目请款 or 维修请款; returns null when source_type is neither.
+     */
+    private Call<ResponseBody> createFileSignCall() {
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
-        Call<ResponseBody> call = apiService.postV3Tj_MaintenancePay_GetFileSign("V3Tj.MaintenancePay.GetFileSign", pay_id);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String body = responseCode.getBodyString(response);
-                String code = Utils_Json.getCode_result(body);
-                Util.dialog_dismiss();
-                finishRefresh();
-                if (code.equals("200")) {
-                    items = new ArrayList<>();
-                    try {
-                        JSONObject bodyJson = new JSONObject(body);
-                        // Same parsing as the project request, so type 0 and type 1 entries are
-                        // interleaved in the same order.
-                        JSONArray dataArray = bodyJson.getJSONArray("data");
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObject = dataArray.getJSONObject(i);
-                            items.add(new ArchivesRequirementsItemAdapter.ArchivesData(0, dataObject));//主资料
-                            JSONArray directorArray = Utils_Json.getJSONArrayVal(dataObject, "children");
-                            for (int j = 0; j < directorArray.length(); j++) {
-                                JSONObject directorObject = directorArray.getJSONObject(j);
-                                items.add(new ArchivesRequirementsItemAdapter.ArchivesData(1, directorObject));//子资料
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                    }
-
-                    mAdapter.upDataList(items);
-                } else if (code.equals("10101")) {
-                    Utils_Sp.DeleteAll(act);
-                    ActivityCollectorTJ.finishAll(act);
-                    Util.startLoginActivity(act);
-                } else {
-                    // Shows the server's message, here through Util.showToast rather than
-                    // ToastUtils.
-                    Util.showToast(act, Utils_Json.getCode_msg(body));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Util.dialog_dismiss();
-                finishRefresh();
-            }
-        });
+        if (SOURCE_PROJECT.equals(source_type)) {
+            return apiService.postV3En_ContractPayment_GetFileSign("V3En.ContractPayment.GetFileSign", global_project_id, contract_id);//项目请款
+        } else if (SOURCE_REPAIR.equals(source_type)) {
+            return apiService.postV3Tj_MaintenancePay_GetFileSign("V3Tj.MaintenancePay.GetFileSign", pay_id);//维修请款
+        }
+        return null;
+    }
+
+    /**
+     * Shows the server's message the way each source always has: Util.showToast for 维修请款 and
+     * ToastUtils for 项目请款.
+     */
+    private void showServerMessage(String msg) {
+        if (SOURCE_REPAIR.equals(source_type)) {
+            Util.showToast(act, msg);
+        } else {
+            ToastUtils.show(msg);
+        }
     }
 
     @Override
@@ -222,12 +212,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh reloads the list of the same source.
-        if ("维修请款".equals(getIntent().getStringExtra("source_type"))) {
-            postGetFileSign(getIntent().getStringExtra("id"));
-        } else {
-            postGetFileSign();
-        }
+        // Pull-to-refresh reloads the list of the same source with the ids kept from initData.
+        loadFileSign();
     }
 
     /**
